The add-new controller tests pass in cases where they should not. If the administrator's add-new type list comes back empty, or its entries carry no name, the check that SOXProject is absent passes anyway. If an entry is not a JSON object, the test dies on a cast instead of failing with the body. The first test passes the page's view name on without checking that it exists. Nothing checks that the types the wizard offers can be opened at all. The tests should reject these cases with clear messages and cover every offered type.

Three tests exercise the add-new screens today. The wizard-list test is the weakest. It parses the body of /types/addnew as a List and asserts that no entry has the name SOXProject, using a stream anyMatch and a cast of each entry to Map. An absence check like that passes vacuously on an empty list. It also passes if the entries use some other key, because get("name") then yields null and never equals "SOXProject". The comment above it admits that the cast only assumes each entry is an object with a name key.

I want the list test to state its assumptions as assertions. I parse the body once into a List. Then I assert three things in order: the list is not empty, every entry is a Map with a non-null name, and SOXProject is absent. Each assertion carries the body as its message, as the existing one does. The old comment about the cast stops being true once the shape is checked, so I rewrite it to say why the shape checks are there. The absence check itself stays exactly as it was.

Three bodies show the difference. With "[]" the present lines pass, since anyMatch over nothing is false. The new lines fail on isEmpty with "[]" as the message. With ["SOXIssue"] the present lines throw a ClassCastException from inside the lambda. The new lines fail the allMatch, because the String is not a Map, and the message is the body. With [{"label":"Issue"}] the present lines pass silently. The new lines fail because the name is null.

The first test has a smaller gap of the same kind. It asserts that hasError is false and then casts page.get("viewName") to String and hands it to /view/name as a request parameter. If the model has no viewName, the null probably reaches the lookup as a missing or empty parameter. Any failure would then surface in the second request and point at the wrong endpoint. I pull the value out into a local first and assert that it is a non-empty String, with the value in the message. Then I pass that local on. The final assertEquals still compares against page.get("viewName"), which is the same object, so that check is untouched.

The real gap in coverage is the link between the wizard list and the add-new page. The first test only opens the page for SOXIssue. Nothing checks that the types the administrator is offered can actually be opened. I add a fourth test at the end of the class. It signs in as the administrator and reads /types/addnew the same way the list test does. It asserts the list is non-empty, so the loop cannot pass by doing nothing. Then, for each entry, it requests /jspview/addNew with that entry's name as objectType on the same session. It expects status OK and a hasError equal to Boolean false. As in the first test, comparing with false rather than checking for absence means a model without the key also fails. The message joins the type name and the error message, so a failure names the type that broke.

I considered a parameterized test over the type list. That would need the list before the test runs, though, and JUnit's params module may not be on this module's classpath. A plain loop uses only what the file already calls. I also chose not to fold the shape checks into the new test. The list test already pins the shape, and repeating it would blur which test owns which property. The new test casts each entry to Map just as the old lambda did. If the shape is wrong, the list test reports it clearly.

Other pieces follow from this. assertTrue is now used, so it needs a static import next to the others. The header comment lists the tests one by one, so I extend it to describe the sharper list test and the new loop test. Without that, the header would give an incomplete account of the class.

The signature test stays as it is. Its comment explains that assertNull accepts both a missing key and an explicit null. Tightening it to demand the key would assume a serializer setting I have no grounds for. The new test pins down that the offered types and the add-new page agree. The sharpened checks pin down that the list is real data and that the view name is present before anything depends on it.

@@ -2,15 +2,17 @@
  * Drives the add-new screens through the mock MVC of ComponentsWeb, with a signed-in session per
  * test and no state shared between tests. One test loads the add-new page for a type and passes
  * the view name from its model to the view-name lookup, so both endpoints must agree on the
- * creation view. Another reads the administrator's add-new type list as JSON and checks that one
- * type is absent. The third checks that a creation-view lookup for a signature type leaves the
- * default parent empty.
+ * creation view. Another reads the administrator's add-new type list as JSON, checks that it is a
+ * non-empty list of named types and that one type is absent. The third checks that a creation-view
+ * lookup for a signature type leaves the default parent empty. The last opens the add-new page for
+ * every type in the administrator's list and expects none of them to report an error.
  */
 package com.ibm.openpages.components.core.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
@@ -36,9 +38,14 @@
         // key also fails; the error message becomes the failure text.
         assertEquals(false, page.get("hasError"), String.valueOf(page.get("errorMessage")));
 
+        // A missing or empty view name would otherwise reach the lookup as a bad parameter, so it
+        // must be a non-empty string before it is passed on.
+        Object viewName = page.get("viewName");
+        assertTrue(viewName instanceof String && !((String) viewName).isEmpty(), "viewName: " + viewName);
+
         // The view name comes from the first request's model, so this passes only if the name
         // chosen by addNew resolves to itself in the lookup.
-        String body = ComponentsWeb.mvc().perform(get("/view/name").param("viewName", (String) page.get("viewName"))
+        String body = ComponentsWeb.mvc().perform(get("/view/name").param("viewName", (String) viewName)
                 .param("typeName", "SOXIssue").param("viewType", "Creation").session(session).accept(MediaType.APPLICATION_JSON))
                 .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
         assertEquals(page.get("viewName"), new ObjectMapper().readValue(body, Map.class).get("name"), body);
@@ -50,10 +57,12 @@
 
         String body = ComponentsWeb.mvc().perform(get("/types/addnew").session(session).accept(MediaType.APPLICATION_JSON))
                 .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
-        // The body is parsed as a list, and the cast assumes each entry is a JSON object with a
-        // name key.
-        assertFalse(new ObjectMapper().readValue(body, List.class).stream()
-                .anyMatch(type -> "SOXProject".equals(((Map<?, ?>) type).get("name"))), body);
+        List<?> types = new ObjectMapper().readValue(body, List.class);
+        // An empty list or entries without a name would pass the absence check trivially, so the
+        // wizard must offer at least one type and every entry must be a JSON object with a name.
+        assertFalse(types.isEmpty(), body);
+        assertTrue(types.stream().allMatch(type -> type instanceof Map && ((Map<?, ?>) type).get("name") != null), body);
+        assertFalse(types.stream().anyMatch(type -> "SOXProject".equals(((Map<?, ?>) type).get("name"))), body);
     }
 
     @Test
@@ -66,4 +75,24 @@
         // assertNull passes when the key is missing and also when it is present with a null value.
         assertNull(new ObjectMapper().readValue(body, Map.class).get("defaultParentObjectTypeId"), body);
     }
+
+    @Test
+    void everyTypeTheAddNewWizardOffersOpensAnAddNewPage() throws Exception {
+        MockHttpSession session = ComponentsWeb.signIn(ComponentsWeb.ADMIN, ComponentsWeb.ADMIN_PASSWORD);
+
+        String body = ComponentsWeb.mvc().perform(get("/types/addnew").session(session).accept(MediaType.APPLICATION_JSON))
+                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+        List<?> types = new ObjectMapper().readValue(body, List.class);
+        // Without at least one offered type the loop below would check nothing.
+        assertFalse(types.isEmpty(), body);
+
+        // Each offered type is opened in turn with the same session; the first page that reports
+        // an error, or has no hasError key, fails the test with the type name and error message.
+        for (Object type : types) {
+            String typeName = String.valueOf(((Map<?, ?>) type).get("name"));
+            Map<String, Object> page = ComponentsWeb.mvc().perform(get("/jspview/addNew").param("objectType", typeName).session(session))
+                    .andExpect(status().isOk()).andReturn().getModelAndView().getModel();
+            assertEquals(false, page.get("hasError"), typeName + ": " + page.get("errorMessage"));
+        }
+    }
 }
